The save step in submit is harder to follow than it should be: `it` means the parameter in one scope and the note item in the next, and one Rx chain is split across temporaries. Make it read as one straightforward flow, with saving behaviour unchanged.

Inside `parameter?.let`, the code builds a `NoteContentItem` and immediately opens a second `let` on it. In the constructor arguments `it.id` refers to the parameter, while a few lines later `.save(it)` refers to the new item, because the inner lambda shadows the outer `it`. The Rx pipeline is also cut in two: `source` holds the call up to `subscribeOn`, `scheduler` holds the main thread scheduler, and a third statement joins them. Each of those values is used exactly once.

I give the item a name, `noteItem`, and drop the inner `let`. After that, `it` has a single meaning in the block, the parameter, and the save call says what it saves. With the inner scope gone, the pipeline can be a single chain from `noteService()` to `subscribe`. Naming the inner lambda's argument would also cure the shadowing, but it would keep a nesting level that does no work, since the item is never null and needs no scoped call. I keep the outer `parameter?.let`, because it is what skips the save when there is no parameter.

The order of operations has to stay as it is: `save`, then `subscribeOn` with the IO scheduler, then `observeOn` with the main thread, then `subscribe` with `noteSaved` and `noteSaveError`. The comment about receiving the result on the main thread belongs to `observeOn`, so it moves along with that call.

With content "hello" and pictures ["a", "b"], the present code passes `save` an item whose first argument is null, followed by the parameter's id, "hello" and "a,b". The new code passes an item built from the same four arguments. With a null `parameter`, neither version builds an item or calls the service. `PracticeNoteActivity` calls `viewModel.submit()` and needs no change. A test with a fake note service should pin down those item fields, a single `save` call per submission, and no call when `parameter` is null.

@@ -56,20 +56,21 @@
                 parameter?.let {
                     // Pictures are joined with commas, so ["a","b"] becomes "a,b".
                     // NoteSaveConsumer splits that string back into a list.
-                    NoteContentItem(
+                    val noteItem = NoteContentItem(
                         null,
                         it.id,
                         content,
                         choosePics.value!!.joinToString(",")
-                    ).let {
-                        val source = NoteServiceHolder.service.noteService()
-                            .save(it)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                        val scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()
+                    )
+                    NoteServiceHolder.service.noteService()
+                        .save(noteItem)
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         // 在主线程接收保存结果
-                        source.observeOn(scheduler).subscribe(EventDispatchConsumer.noteSaved, ErrorConsumers.noteSaveError)
-                    }
-
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribe(
+                            EventDispatchConsumer.noteSaved,
+                            ErrorConsumers.noteSaveError
+                        )
                 }
             }
         }
